The login screen hands its outcome back to the launching activity only as a "name" extra. On success that extra is "sessionid=...&uid=...". When the user cancels, or when the platform reports any other failure, it is the same empty string. The activity result code is always RESULT_OK, so the game cannot tell "user backed out" from "login failed". It cannot react differently, for example by reopening login quietly or showing an error, and it cannot record which platform code came back.

The returned result should also carry a readable outcome (success, cancelled or failed) and the platform's raw login code. The existing "name" extra must stay exactly as it is today.

Right now the login callback switches on the code that `dkLogin` reports. Code 1021 shows a success toast, reads the uid and session id from `dkGetMyBaseInfo`, and calls `startGame("sessionid=" + sid + "&uid=" + uid)`. Code 1106 shows a "cancelled" toast and calls `startGame("")`. Every other code shows a "failed" toast and also calls `startGame("")`. `startGame` puts its argument into a Bundle under "name", attaches it to a fresh Intent, calls `setResult(RESULT_OK, intent)` and finishes. The comment inside the 1106 branch already admits the gap: the caller cannot tell cancel from failure by the result alone.

Two things are lost at that point. The first is the distinction between cancel and failure, which the code clearly knows, since it shows different toasts. The second is the platform code itself. For an unexpected failure the caller has nothing to log or act on. The result code is no help either, because every path through `startGame` uses RESULT_OK. So the extras are the only channel, and that is where the missing information belongs.

I considered carrying the outcome in the activity result code instead, for example RESULT_CANCELED for 1106. That would change what existing callers get. A launching activity that checks for RESULT_OK before reading "name" would suddenly skip its handling on cancel. The javadoc on `startGame` promises RESULT_OK every time. So I keep RESULT_OK and the "name" extra exactly as they are. I add two more extras next to them: "status", a string that is one of "success", "cancelled" or "failed", and "code", the int the platform passed to `onLoginProcess`. Callers that read only "name" see no difference at all.

For the status values I use strings instead of ints, so they read clearly in logs and in the caller's code. I expose the keys and values as public constants on the activity (`EXTRA_NAME`, `EXTRA_STATUS`, `EXTRA_CODE`, `STATUS_SUCCESS`, `STATUS_CANCELLED`, `STATUS_FAILED`). That way the launching activity doesn't have to repeat literals. `EXTRA_NAME` is just "name", so the stored key does not change. I also give the two magic login codes private names, `CODE_LOGIN_SUCCESS` for 1021 and `CODE_LOGIN_CANCELLED` for 1106, and use them as the case labels. They are compile-time constants, so the switch behaves identically. The mapping from code to status then reads directly from the labels.

The public `startGame(String)` already exists, and something outside this class might call it. I keep it with its current meaning: it attaches only "name" and finishes with RESULT_OK. I add an overload `startGame(String result, String status, int code)` that attaches all three extras. The Intent-building and finishing move into a private `finishWithResult(Bundle)` so the two overloads don't duplicate `setResult` and `finish`. I deliberately do not make the one-argument version guess a status from its argument. Its old result had no status, and inventing one from the string's content would be a guess, not information.

The callback then calls the three-argument form in all three branches. It passes `STATUS_SUCCESS`, `STATUS_CANCELLED` or `STATUS_FAILED` along with `code`, the parameter the listener already receives. The name string stays as it is in each branch: the session/uid string on success and the empty string otherwise. I rewrite the comment in the 1106 branch, because after this change it would be false to say the caller cannot tell the two apart. It now says that the name extra is still empty for both, and that the status extra is what separates them.

Take two examples. A successful login with session "abc" and uid "42" currently returns RESULT_OK with name "sessionid=abc&uid=42". Afterwards it returns RESULT_OK with name "sessionid=abc&uid=42", status "success" and code 1021. A user cancel currently returns RESULT_OK with name set to the empty string. Afterwards it returns RESULT_OK with the same empty name, status "cancelled" and code 1106. Any other code, say 1104, used to produce exactly the same result as the cancel. Now it produces status "failed" with code 1104, so the two cases finally differ.

There are two paths where the launching activity gets no status at all. Pressing Back before the login callback fires finishes the activity without any `setResult`. Android then delivers RESULT_CANCELED with a null data Intent. The "exit" button in the no-network dialog calls `System.exit(0)`, and I leave that untouched. To save every caller from null-checking the Intent and the extra, I add a small static reader, `getLoginStatus(Intent)`. It returns the status extra when present and `STATUS_FAILED` when the data is null or carries no status. I document that a result from the one-argument `startGame` has no status either, and so also reads as failed. Callers that need the old success signal from such a result still have "name". Inside this class every branch now goes through the three-argument form, so that case can only arise from outside code.

Some things stay as they are. The network check, the settings dialog, the `onActivityResult` re-check, the toasts and their texts, and the TalkingData calls are all unchanged. The only code that changes is the class header comment, the new constants, the case labels, the comment in the 1106 branch and the three `startGame` calls in the callback, and the `startGame` area at the bottom. The class header comment describes `startGame` as returning the result as the "name" extra. I widen that sentence so it mentions the status and code extras too, otherwise it would undersell what now comes back.

For tests, the existing Robolectric setup in this package builds the activity, so the natural place to pin this down is there. One case calls `startGame("x", LoginActivity.STATUS_CANCELLED, 1106)` on a built activity. It then checks the shadow activity's result code is RESULT_OK and that the result Intent has name "x", status "cancelled" and an int code of 1106. A second case calls the one-argument `startGame("y")`. It asserts that only "name" is present, with no "status" extra and no "code" extra, so the old contract is locked in. A third group exercises `getLoginStatus` with a null Intent, with an Intent that has no status, and with one that has status "success". Those should give "failed", "failed" and "success".

I would also like a test that drives the real `onLoginProcess` switch for 1021, 1106 and another code. That needs the platform's `dkLogin` to hand back the listener. Whether the test environment can fake that still has to be checked, so I would treat it as a follow-up rather than something this change depends on.

One last point is the type of the code extra. I store it with `putInt`, because the listener hands over an `int`. Callers should read it with `getIntExtra(EXTRA_CODE, ...)` and a default of their choosing. I mention the extras and their types in the javadoc of the new overload so the launching side knows what to expect without opening the callback.

@@ -3,8 +3,9 @@
  * outcome back to the activity that launched it. Both onCreate and onActivityResult call
  * ucNetworkAndInitUCGameSDK. With no network, a dialog either opens the system settings screen,
  * whose return runs the check again, or exits the process. Once connected, accountLogin's callback
- * turns the login code into a result string, and startGame returns it as the "name" extra before
- * finishing. Analytics session tracking follows onResume and onPause.
+ * turns the login code into a result string and an outcome status, and startGame returns them as
+ * the "name", "status" and "code" extras before finishing. Analytics session tracking follows
+ * onResume and onPause.
  */
 package com.uc.sdk;
 
@@ -24,6 +25,25 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 public class LoginActivity extends Activity {
+
+	/** Extra holding "sessionid=...&uid=..." after a successful login, empty otherwise. */
+	public static final String EXTRA_NAME = "name";
+	/** Extra holding one of the STATUS_ values below. */
+	public static final String EXTRA_STATUS = "status";
+	/** Extra holding the raw login code reported by the platform, as an int. */
+	public static final String EXTRA_CODE = "code";
+
+	/** The platform reported a successful login. */
+	public static final String STATUS_SUCCESS = "success";
+	/** The user cancelled the login. */
+	public static final String STATUS_CANCELLED = "cancelled";
+	/** The platform reported any other login code. */
+	public static final String STATUS_FAILED = "failed";
+
+	/** Login code the platform reports for a successful login. */
+	private static final int CODE_LOGIN_SUCCESS = 1021;
+	/** Login code the platform reports when the user cancels. */
+	private static final int CODE_LOGIN_CANCELLED = 1106;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +72,7 @@
 					@Override
 					public void onLoginProcess(int code) {
 						switch (code) {
-						case 1021: {
+						case CODE_LOGIN_SUCCESS: {
 							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
 									.show();
 							// Only the 1021 branch reads the user's ID and session ID. For
@@ -61,21 +81,21 @@
 									.dkGetMyBaseInfo(LoginActivity.this);
 							String uid = baseInfo.getUid();
 							String sid = baseInfo.getSessionId();
-							startGame("sessionid=" + sid + "&uid=" + uid);
+							startGame("sessionid=" + sid + "&uid=" + uid, STATUS_SUCCESS, code);
 
 							break;
 						}
-						case 1106:
+						case CODE_LOGIN_CANCELLED:
 							Toast.makeText(LoginActivity.this, "用户取消登录", Toast.LENGTH_SHORT)
 									.show();
-							// Code 1106 and every other code both return an empty string, so the
-							// caller cannot tell cancel from failure by the result alone.
-							startGame("");
+							// Code 1106 and every other code both return an empty string as the
+							// name extra; the status extra tells cancel apart from failure.
+							startGame("", STATUS_CANCELLED, code);
 							break;
 						default:
 							Toast.makeText(LoginActivity.this, "用户登录失败", Toast.LENGTH_SHORT)
 									.show();
-							startGame("");
+							startGame("", STATUS_FAILED, code);
 							break;
 						}
 					}
@@ -131,13 +151,44 @@
 	}
 
 	/**
-	 * The result code is always RESULT_OK, so callers must read the "name" extra.
+	 * Returns only the "name" extra; no status or code is attached. The result code is always
+	 * RESULT_OK, so callers must read the "name" extra.
 	 */
 	public void startGame(String result) {
+		Bundle b1 = new Bundle();
+		b1.putString(EXTRA_NAME, result);
+		finishWithResult(b1);
+	}
+
+	/**
+	 * Returns the login result together with its outcome. The result code is always RESULT_OK, so
+	 * callers must read the extras: "name" as before, "status" with one of the STATUS_ values and
+	 * "code" with the platform's login code as an int.
+	 */
+	public void startGame(String result, String status, int code) {
+		Bundle b1 = new Bundle();
+		b1.putString(EXTRA_NAME, result);
+		b1.putString(EXTRA_STATUS, status);
+		b1.putInt(EXTRA_CODE, code);
+		finishWithResult(b1);
+	}
+
+	/**
+	 * Reads the outcome from the data a caller receives in onActivityResult. Results without a
+	 * status extra, including a null data Intent when the screen is closed with Back and results
+	 * from the one-argument startGame, are reported as STATUS_FAILED.
+	 */
+	public static String getLoginStatus(Intent data) {
+		if (data == null) {
+			return STATUS_FAILED;
+		}
+		String status = data.getStringExtra(EXTRA_STATUS);
+		return status != null ? status : STATUS_FAILED;
+	}
+
+	private void finishWithResult(Bundle extras) {
 		Intent intent = new Intent();
-		Bundle b1 = new Bundle();
-		b1.putString("name", result);
-		intent.putExtras(b1);
+		intent.putExtras(extras);
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
